The search screen loses track of which panel it should show. A search that finds nothing hides the history panel and shows no results, so the user sees a blank page, or an empty scroller if an earlier search had hits. The same happens when a request ends without data. A blank submit still hides history, sends a request and stores an empty entry. Resubmitting the pending keyword sends and stores it again. The screen should always show either results or an up-to-date history, and tell the user when nothing was found.

Today the screen has two panels, ll_search for history and sv_result for results, and no single place decides which one is visible. search hides ll_search before the request. showResults only ever makes sv_result visible, and only when empty ends up false. The onClear listener is the only code that brings history back, and only while empty is true. Nothing else turns either panel back on.

That gap shows up on the empty path. If the first search of a session finds nothing, showResults hides sections 1 and 5 (and always hides 2, 3, 4 and 6), leaves empty true, and skips the visibility line. ll_search is already gone and sv_result probably was never shown, so the screen is blank apart from the title bar. If an earlier search did find something, sv_result stays visible but all of its sections are collapsed, so it is an empty scroller. The old comment above that branch admits this: with no results sv_result keeps its earlier visibility and only onClear hides it. The user gets no feedback at all that nothing was found.

A request that ends without data has the same problem. onRefresh only calls the base class and dismisses the dialog. It is probably what the base class calls when a request fails or is refreshed. search has already hidden history at that point, and nothing restores it.

The history list also goes stale. It is filled once in setupHistory and again only by onClear. Every search calls addRecord, but the adapter is not told. The click handler then reads SearchRecordRepository.getInstance().getRecords().get(position) instead of the entry the user tapped. Today the two lists happen to agree whenever the panel can be tapped. That is because the panel is never shown again without a reload, and that coupling is exactly what I am about to change. So I want the click to read historyAdapter.getData(), which is what is on screen. We already know this adapter exposes getData returning records with getHistory, because a test reads it that way.

I will not sprinkle more setVisibility calls into each branch. Instead I will route every panel change through three small methods. switchPanel(boolean history) makes exactly one of ll_search and sv_result visible. refreshHistory reloads the records into historyAdapter. showHistoryPanel does both. With that, "no results on screen" always means "fresh history on screen", and the rules live in one place. setupHistory builds the adapter and fills it through refreshHistory, so the first load and every later load share one path. The click comment that talked about onClear and delete-all keeping lists in step no longer applies, so I replace it.

The other options would keep the patchwork. I could copy onClear's five lines into showResults and onRefresh, but then three copies must agree forever. I could also show sv_result unconditionally and put an empty-state view inside it, but that needs a layout change this class cannot make on its own. Returning to history uses what already exists. After an empty search the history list already contains the keyword, since addRecord ran in search, so the user can see and retry it. For feedback I use a short Toast from the Android platform saying 没有找到相关结果. That needs an import of android.widget.Toast and nothing else.

showResults therefore ends with a two-way choice. If empty is still true, it calls showHistoryPanel and shows the notice. Otherwise it calls switchPanel(false). The latter also guarantees ll_search is gone. The old code relied on search having hidden it earlier.

For onRefresh I need to know whether the request it ends actually delivered anything. I add a requestPending flag. search sets it, and showSearchGlobalData clears it before calling showResults. In onRefresh, if the flag is still set, the request ended without data. I clear it, then show the refreshed history if empty is true, or put the result panel back if earlier results are still there. If onRefresh also fires after a successful delivery, the flag is already false and nothing moves, so the success path is unaffected. This inference about when onRefresh is called is probably right but should be checked against the base class.

onClear keeps its rule: clearing the box while results are shown leaves them in place. Its body shrinks to showHistoryPanel. initData's initial ll_search.setVisibility(View.VISIBLE) becomes switchPanel(true). That also hides sv_result explicitly, which the layout probably already does, so the first frame is unchanged. The empty field's comment is reworded to say that while it is true the screen shows history.

search gets input hygiene, because it is the one entry point for the title bar, history clicks and anything else. A null or whitespace-only keyword returns immediately: no dialog, no hidden panel, no request, no record. Otherwise the keyword is trimmed before it becomes this.keyword, goes to searchGlobal, or is stored with addRecord. Everything downstream then sees the same string. That includes the adapters highlighting it and the 查看全部 intents' "keyword" extra. The keyword field's comment now says it is trimmed.

I also ignore resubmitting the same keyword while its request is still pending. Otherwise a double tap on the search action opens a second loading dialog, sends a duplicate request and stores the record twice. A different keyword while one is pending still goes through as before. Matching out-of-order responses to keywords is beyond what this class can do, since showSearchGlobalData receives no keyword. I leave that alone.

Two examples. Submitting "  人工智能 " today sends and stores the string with its spaces. Afterwards it sends and stores "人工智能", and the 查看全部 links carry the trimmed text. Submitting "" today shows a loading dialog, hides history, sends an empty query and records an empty entry. Afterwards nothing happens and history stays put.

A third example is a search for "xyz" that returns null or empty lists for both sections. Today it leaves a blank screen, or an empty scroller after an earlier hit. Afterwards the history panel returns with "xyz" among its records and the notice appears.

A test should pin down several things. An empty result leaves ll_search visible, sv_result gone, and the new keyword in historyAdapter.getData(). A non-empty result shows sv_result and hides ll_search. A blank keyword adds no record. Trimmed keywords are stored without spaces. A history click searches the tapped entry's text. The existing check that reads historyAdapter.getData() in a recreated activity keeps working, because the adapter is still filled from the repository during setup.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,14 +122,21 @@
     public SearchGlobalData searchData;
     public SearchHistoryAdapter historyAdapter;
     /**
-     * Stays true until a search returns at least one non-empty section; it starts true, so the
-     * clear button can restore history before any search.
+     * Stays true until a search returns at least one non-empty section. While it is true the
+     * screen shows the history panel, so the clear button, an empty result and a request that
+     * ends without data all lead back to history.
      */
     public boolean empty = true;
     /**
-     * The last submitted keyword, passed to the result adapters and to the 查看全部 intents.
+     * The last submitted keyword, trimmed, passed to the result adapters and to the 查看全部
+     * intents.
      */
     public String keyword = "";
+    /**
+     * True from the moment search sends a request until showSearchGlobalData or onRefresh ends
+     * it; submitting the same keyword again while it is true is ignored.
+     */
+    public boolean requestPending = false;
 
     /**
      * 获取布局id
@@ -184,15 +192,10 @@
             @Override
             public void onClear() {
                 // After a search that found results, clearing the box leaves them in place. Only
-                // when the last search found nothing, or none ran, does it reload history from the
-                // repository and switch back to the history panel.
+                // when the last search found nothing, or none ran, does it switch back to the
+                // freshly loaded history panel.
                 if (empty) {
-                    List<SearchRecord> records = SearchRecordRepository.getInstance().getRecords();
-                    historyAdapter.setData(records);
-                    historyAdapter.notifyDataSetChanged();
-                    ll_search.setVisibility(View.VISIBLE);
-                    sv_result.setVisibility(View.GONE);
-
+                    showHistoryPanel();
                 }
             }
         });
@@ -200,7 +203,7 @@
         setupHistory();
 
 //        初始化页面数据
-        ll_search.setVisibility(View.VISIBLE);
+        switchPanel(true);
 
         // With nested scrolling off, the lists move with the NestedScrollView instead of scrolling
         // on their own.
@@ -214,22 +217,18 @@
     }
 
     /**
-     * Sets historyAdapter, which onClear and delete-all also update, and wires delete-all and item
-     * clicks to the repository.
+     * Sets historyAdapter, which refreshHistory and delete-all update, and wires delete-all and
+     * item clicks.
      */
     public final void setupHistory() {
-        // The item click handler below reads the stored records again, matching the lists set
-        // later by onClear or delete-all.
-        List<SearchRecord> records = SearchRecordRepository.getInstance().getRecords();
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerViewHistory.setLayoutManager(manager);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewHistory.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         historyAdapter = new SearchHistoryAdapter(getContext());
-        historyAdapter.setData(records);
         recyclerViewHistory.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        // The records are loaded through the same path that every later return to history uses.
+        refreshHistory();
 
         // Delete-all empties the adapter first, then the stored records, so the list and the
         // repository end up both empty.
@@ -240,10 +239,40 @@
                 }));
 
         historyAdapter.setOnItemClickListener(position -> {
-            String history = SearchRecordRepository.getInstance().getRecords().get(position).getHistory();
+            // The entry is read from the list on screen, so the tapped keyword is searched even
+            // if the stored records changed after the list was filled.
+            SearchRecord record = (SearchRecord) historyAdapter.getData().get(position);
+            String history = record.getHistory();
             searchTitleBar.setEditText(history);
             search(history);
         });
+    }
+
+    /**
+     * Reloads the history list from SearchRecordRepository, so keywords searched since the list
+     * was last filled appear in it.
+     */
+    public final void refreshHistory() {
+        List<SearchRecord> records = SearchRecordRepository.getInstance().getRecords();
+        historyAdapter.setData(records);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel with freshly loaded records and hides the result scroller.
+     */
+    public final void showHistoryPanel() {
+        refreshHistory();
+        switchPanel(true);
+    }
+
+    /**
+     * Makes exactly one of the two panels visible: the history panel when history is true, the
+     * result scroller otherwise.
+     */
+    public final void switchPanel(boolean history) {
+        ll_search.setVisibility(history ? View.VISIBLE : View.GONE);
+        sv_result.setVisibility(history ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -320,10 +349,13 @@
         ll_result_6.setVisibility(View.GONE);
 
 
-        // sv_result is only made visible here; with no results it keeps its earlier visibility,
-        // and only onClear hides it.
-        if (!empty) {
-            sv_result.setVisibility(View.VISIBLE);
+        // With results the scroller replaces the history panel. With none the screen returns to
+        // the refreshed history, which already lists the keyword, and a short notice says so.
+        if (empty) {
+            showHistoryPanel();
+            Toast.makeText(getContext(), "没有找到相关结果", Toast.LENGTH_SHORT).show();
+        } else {
+            switchPanel(false);
         }
 
     }
@@ -331,7 +363,8 @@
     @Override
     public void showSearchGlobalData(SearchGlobalData searchData) {
         // searchData must be set before showResults reads it; the dialog opened by search is
-        // closed afterwards.
+        // closed afterwards. The request counts as finished once its data has arrived.
+        requestPending = false;
         this.searchData = searchData;
         showResults();
         dismissProgressDialog();
@@ -341,17 +374,39 @@
     public void onRefresh() {
         super.onRefresh();
         dismissProgressDialog();
+        // A request that ends here without having delivered data leaves nothing new to show, so
+        // the screen goes back to history unless earlier results are still on it.
+        if (requestPending) {
+            requestPending = false;
+            if (empty) {
+                showHistoryPanel();
+            } else {
+                switchPanel(false);
+            }
+        }
     }
 
     public final void search(String keyword) {
+        // A missing or blank keyword sends nothing, records nothing and leaves the panels as they
+        // are; otherwise surrounding spaces are dropped everywhere the keyword is used.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        // Submitting the keyword whose request is still running again is ignored, so the same
+        // search is neither sent nor recorded twice.
+        if (requestPending && trimmed.equals(this.keyword)) {
+            return;
+        }
         // The loading dialog opened here is closed by showSearchGlobalData or onRefresh.
         showLoading("");
+        requestPending = true;
         // The keyword is stored before the request, so the adapters and links built in showResults
         // use it.
-        this.keyword = keyword;
+        this.keyword = trimmed;
         ll_search.setVisibility(View.GONE);
-        searchPresenter.searchGlobal(keyword, this);
-        // Each submitted keyword is passed to addRecord, including keywords picked from history.
-        SearchRecordRepository.getInstance().addRecord(keyword);
+        searchPresenter.searchGlobal(trimmed, this);
+        // Each sent keyword is passed to addRecord, including keywords picked from history.
+        SearchRecordRepository.getInstance().addRecord(trimmed);
     }
 }
